The stream-reading test only ever delivers the bytes in two reads. A message that spans three reads, with a middle read that completes one message and starts the next, is never exercised. Nothing checks that a message is handed over in the read that brings its last byte rather than some later one. The test should also cover every pair of split points, and delivery one byte at a time. In the byte-at-a-time case it should check how many messages have been read after each byte. The existing two-read check and all its assertions must stay.

The reading test builds the byte array for the four-message stream and loops over every split offset from 0 to the array length. For each split it puts the first part into a fresh 256-byte buffer, drains it, puts the rest and drains again. Then it asserts the count, the transaction ids, the params, the MSG payload and that the buffer position is 0 after compact. That proves one thing well: whatever the single break point, the final set of messages is right and nothing is left over.

It leaves two gaps. The first is that a message can only ever be cut once. With two reads there is at most one incomplete state per run. There is never a read in the middle that finishes one message, starts another and leaves that one unfinished for yet another read. The compact-then-put cycle in drain, which moves leftover bytes to the front and appends after them, is only ever run once with leftovers. A parser that mishandles being retried on the same prefix twice, or a position bug that only shows after a second compact, would pass.

The second gap is timing. The test only looks at the list after the last drain. Suppose a parser returned false for a message whose last byte sits exactly at the buffer limit, and only accepted it once a following byte arrived. For the final 241 message that would fail, because nothing follows it. For the USR, MSG and QNG messages it would pass, because in the second read the next message's bytes are always there behind them. Nothing pins down that a message is delivered in the read that completes it.

I want two new cases. The first generalises the split loop to three reads, with a nested loop over every first offset and every second offset at or after it. The second delivers the stream one byte per read. After every byte it asserts how many messages should be complete by then.

To avoid repeating the put-drain pairs and the block of assertions, I am pulling two helpers out of the existing test. One, readInParts, takes the buffer, the bytes and any number of ascending split offsets. For each split it puts the bytes from the previous split up to it and drains, then puts whatever follows the last split and drains once more. The other, assertStream, holds exactly the assertions the loop has today: four messages, USR with id 3 and its four params, MSG with id 0, two params and the payload "ab\r\nc", QNG with "50", the 241 line with id 6 and no params, and position 0. I move these assertions together with their comments, so no check is dropped or loosened. The existing test becomes a loop calling readInParts with one split and then assertStream. It still covers every offset from 0 to the length, including the empty first and empty second reads.

The three-read test uses the same helpers with two splits. Allowing second equal to first, and either equal to 0 or the length, includes empty reads in every position. An empty put followed by drain just flips, finds fewer than three bytes or a still-incomplete message, and compacts back. That is a legitimate case to keep.

The stream is 34 + 28 + 8 + 12 = 82 bytes. That gives 83 first offsets and on the order of 3,500 pairs, each parsing four short messages. That is cheap enough for a unit test, and I do not think sampling the pairs would buy anything.

For the byte-at-a-time case, readInParts is not enough, because it only returns the final list. I write that loop directly with buffer.put of a single byte followed by drain. After each byte I compare read.size() against the number of message ends at or before the count of bytes delivered so far.

I get the ends from the constant itself, using STREAM.indexOf("MSG "), STREAM.indexOf("QNG "), STREAM.indexOf("241 ") and STREAM.length(). Each of those search strings first occurs where its message starts. The USR params and the "Hotmail" names contain none of them. The stream is plain ASCII, so character offsets equal byte offsets. Deriving them this way keeps the test correct if someone changes a param in STREAM, where hard-coded numbers would silently go stale.

Example values: under the present lines, one byte per read simply cannot be expressed. Under the new lines, after 33 bytes the USR line lacks its final LF, readFromBuffer must return false with the position unchanged, and the count is 0. After byte 34 the USR completes and the count becomes 1. Bytes 35 and 36 leave fewer than three bytes, so drain does not even try. At 57 bytes the MSG header is in but none of its 5-byte payload, so the count stays 1. At 62 it becomes 2, at 70 it becomes 3 for the QNG, and only at 82 does the 241 line, with its three trailing bytes, make it 4. A pair from the three-read case, first 30 and second 60, gives an incomplete USR in read one. Read two completes it and leaves the MSG short of its payload, and read three finishes MSG, QNG and 241.

drain's own assertion that an incomplete message leaves the position untouched now runs far more often. In the byte case it fires on every prefix of every message with three or more bytes. That is exactly the contract the class comment describes, so I am strengthening coverage of it without changing drain.

Finally, the class comment at the top describes only the two-read test, so I am extending it to mention the three-read case and the byte-by-byte case with its per-byte count check. The STREAM comment and drain stay as they are. No message class, constant or production API is touched. The tests only call readFromBuffer, getTransactionId, getParam, getParamCount and getChunkData, which the file already uses in the same way, plus ByteBuffer.put of a single byte from the standard library. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Checks how protocol command lines are parsed and written. The reading test sends one
- * four-message stream through drain in two reads, split at every byte offset, and expects the same
- * four messages each time. drain picks a message class from the first three characters and stops
+ * Checks how protocol command lines are parsed and written. The reading tests send one
+ * four-message stream through drain in two reads split at every byte offset, in three reads split
+ * at every pair of offsets, and one byte at a time, and expect the same four messages each time;
+ * the byte-at-a-time test also checks that each message is handed over in the very read that
+ * brings its last byte. drain picks a message class from the first three characters and stops
  * when a message reports that it is incomplete, leaving those bytes for the next read. The other
  * tests check command text with and without a transaction id, and that a notification lacking a
  * site id is passed over.
@@ -51,23 +53,48 @@
 		for (int split = 0; split <= bytes.length; split++) {
 			// 256 bytes hold the whole stream, so the second put never overflows.
 			ByteBuffer buffer = ByteBuffer.allocate(256);
-			List<MsnMessage> read = new ArrayList<MsnMessage>();
-			buffer.put(bytes, 0, split);
+			assertStream(readInParts(buffer, bytes, split), buffer);
+		}
+	}
+
+	/**
+	 * Reads the stream in three reads split at every pair of points, so that a middle read can
+	 * finish one message and leave the next one incomplete.
+	 */
+	@Test
+	public void readsWholeMessagesAcrossThreeReads() {
+		byte[] bytes = StringUtils.getBytes(STREAM);
+		// Equal splits and splits at either end cover empty reads in every position.
+		for (int first = 0; first <= bytes.length; first++) {
+			for (int second = first; second <= bytes.length; second++) {
+				ByteBuffer buffer = ByteBuffer.allocate(256);
+				assertStream(readInParts(buffer, bytes, first, second), buffer);
+			}
+		}
+	}
+
+	/**
+	 * Reads the stream one byte per read and checks after every byte that exactly the messages
+	 * whose last byte has arrived have been read, no sooner and no later.
+	 */
+	@Test
+	public void readsWholeMessagesArrivingOneByteAtATime() {
+		byte[] bytes = StringUtils.getBytes(STREAM);
+		// Each message ends where the next one starts; the stream is plain ASCII, so character
+		// offsets are byte offsets.
+		int[] ends = { STREAM.indexOf("MSG "), STREAM.indexOf("QNG "), STREAM.indexOf("241 "), STREAM.length() };
+		ByteBuffer buffer = ByteBuffer.allocate(256);
+		List<MsnMessage> read = new ArrayList<MsnMessage>();
+		for (int i = 0; i < bytes.length; i++) {
+			buffer.put(bytes[i]);
 			drain(buffer, read);
-			buffer.put(bytes, split, bytes.length - split);
-			drain(buffer, read);
-
-			assertEquals(4, read.size());
-			assertMessage(read.get(0), 3, "SSO", "S", "MBI_KEY_OLD", "bm9uY2U=");
-			assertMessage(read.get(1), 0, "Hotmail", "Hotmail");
-			// The payload is taken by its length, not by line ends, so its inner CRLF is kept.
-			assertEquals("ab\r\nc", StringUtils.getString(read.get(1).getChunkData()));
-			assertMessage(read.get(2), 0, "50");
-			assertMessage(read.get(3), 6);
-			// Every byte was consumed, the error line's payload included, so compact leaves
-			// nothing behind.
-			assertEquals(0, buffer.position());
+			int complete = 0;
+			while (complete < ends.length && ends[complete] <= i + 1) {
+				complete++;
+			}
+			assertEquals(complete, read.size());
 		}
+		assertStream(read, buffer);
 	}
 
 	@Test
@@ -84,6 +111,24 @@
 		IncomingNOT not = new IncomingNOT();
 		assertTrue(not.readFromBuffer(ByteBuffer.wrap(StringUtils.getBytes("NOT 22\r\n<NOTIFICATION id=\"1\"/>"))));
 		not.messageReceived(null);
+	}
+
+	/**
+	 * Puts the bytes into the buffer in reads ending at the given ascending splits, then puts the
+	 * rest, draining after every read.
+	 */
+	private static List<MsnMessage> readInParts(ByteBuffer buffer, byte[] bytes, int... splits) {
+		List<MsnMessage> read = new ArrayList<MsnMessage>();
+		int start = 0;
+		// Each split ends one read; the bytes after the last split form the final read.
+		for (int split : splits) {
+			buffer.put(bytes, start, split - start);
+			drain(buffer, read);
+			start = split;
+		}
+		buffer.put(bytes, start, bytes.length - start);
+		drain(buffer, read);
+		return read;
 	}
 
 	private static void drain(ByteBuffer buffer, List<MsnMessage> read) {
@@ -108,6 +153,23 @@
 		buffer.compact();
 	}
 
+	/**
+	 * Checks that the four messages of the stream were read in order and that the buffer holds
+	 * no byte afterwards.
+	 */
+	private static void assertStream(List<MsnMessage> read, ByteBuffer buffer) {
+		assertEquals(4, read.size());
+		assertMessage(read.get(0), 3, "SSO", "S", "MBI_KEY_OLD", "bm9uY2U=");
+		assertMessage(read.get(1), 0, "Hotmail", "Hotmail");
+		// The payload is taken by its length, not by line ends, so its inner CRLF is kept.
+		assertEquals("ab\r\nc", StringUtils.getString(read.get(1).getChunkData()));
+		assertMessage(read.get(2), 0, "50");
+		assertMessage(read.get(3), 6);
+		// Every byte was consumed, the error line's payload included, so compact leaves
+		// nothing behind.
+		assertEquals(0, buffer.position());
+	}
+
 	private static void assertMessage(MsnMessage message, long trId, String... params) {
 		assertEquals(trId, message.getTransactionId());
 		List<String> actual = new ArrayList<String>();
